The dialog's keyboard handlers stack up when the set-up helpers run more than once. A subclass may call setComponentsFont again, for example after changing the font. Each call gives every text field one more Enter handler, so a single Enter clicks OK several times. The OK validation (isDisposable) and the dispose then run once per handler. prepareMonemonicKey likewise adds the Alt listener to every container again on each call. Repeated calls should leave exactly one of each handler per component. Components added between calls should still receive theirs.

Today setAllComponentFontInContainer walks the content pane. For every JTextField it registers Escape against m_cancelAction and attaches a brand-new anonymous KeyAdapter. That adapter calls getOkButton().doClick() on Enter and consumes the event. The comment next to it admits that every call adds another registration and another listener. AddAltKeyListenerAll has the same shape: it calls cont.addKeyListener(m_altListener) on each container it visits, with no check. So a second prepareMonemonicKey registers the same listener object twice on everything that was already there.

The Escape part is harmless. Registering the same key stroke again replaces the entry in the field's input map, so one Escape still means one cancel. The Enter part is not harmless. Consuming a KeyEvent does not stop the remaining listeners on the same component from being called. Say setComponentsFont has run twice, once from doModalDialog and once from a subclass that refreshes fonts. One Enter in a text field now calls doClick twice. m_okAction runs twice, so isDisposable is asked twice, and m_dialog.dispose() is called twice. A subclass whose isDisposable validates input and shows a message would probably show it twice, or pass on the second try after the first has changed state. After the fix, the same two calls leave a single Enter handler, and one Enter gives exactly one doClick.

The Alt listener is a smaller case of the same fault. With it registered twice, keyPressed runs twice for one Alt press. Focus requests are asynchronous, so on the second run the focus owner is very likely still not m_dammy. That run stores m_hadFocus again and requests focus again. It is wasteful and fragile rather than visibly wrong, but it has the same cause and the same cure.

The cure has two parts. The text-field handler becomes one shared KeyListener held in a private field, instead of a fresh anonymous object per call. Each place that attaches a listener first checks whether that exact instance is already among the component's getKeyListeners(). A small private static helper does this identity check, and both the Alt walk and the text-field branch use it. Identity is the right test because both listeners are single instances owned by the dialog. A subclass's own key listeners are different objects and are never mistaken for ours.

The code itself suggests another approach: mark handled text fields with a client property. That would only solve the text-field half, because the Alt walk covers plain Containers that are not JComponents. It would also leave a stale flag if someone removed the listener. A third option is a remove-then-add before each add. That also yields one instance, but it reorders the listener to the end of the list, which changes the order relative to a subclass's own listeners. The presence check changes nothing for the first call.

The shared listener is initialised in its field declaration, like m_okAction and m_cancelAction. It therefore exists before the constructor body and long before setComponentsFont can run. It still looks up getOkButton() at key time, so it keeps the present behaviour when there is no OK button: nothing is clicked and the event is not consumed. Calling setOkButton later still redirects it.

Edge cases. A container or text field added between two calls has neither listener yet, so the second call attaches one, as today. Components that already carry them are skipped. getKeyListeners() returns an empty array rather than null when nothing is registered, so the helper needs no null check. The comments above the text-field branch and in prepareMonemonicKey must be rewritten, because "each call adds another" stops being true.

A test should call setComponentsFont twice on a dialog with one text field. It should assert that the shared Enter listener appears once in that field's getKeyListeners(). It should also dispatch one Enter press and count isDisposable invocations through an overriding subclass: the count must be 1, where today it is 2. A second test should call prepareMonemonicKey twice, then add a new panel and call it a third time. Every container should hold m_altListener exactly once, including the new panel.

@@ -102,13 +102,33 @@
     }
 
     /**
+     *  whether the listener is already registered on the component
+     *
+     *@param  comp      component
+     *@param  listener  key listener
+     *@return           true if the same listener instance is registered
+     */
+    private static boolean hasKeyListener(Component comp, KeyListener listener) {
+        KeyListener listeners[] = comp.getKeyListeners();
+        for (int i = 0; i < listeners.length; ++i) {
+            if (listeners[i] == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      *  definition recursive method about addKeyListener 
      *
      *@param  cont  container
      */
     private void AddAltKeyListenerAll(Container cont) {
         // Recurses so that every nested container, not only the top one, gets the Alt listener.
-        cont.addKeyListener(m_altListener);
+        // A container that already has it is not given it twice.
+        if (!hasKeyListener(cont, m_altListener)) {
+            cont.addKeyListener(m_altListener);
+        }
         Component components[] = cont.getComponents();
         if (components != null) {
             for (int i = 0; i < components.length; ++i) {
@@ -533,7 +553,7 @@
      */
     protected void prepareMonemonicKey() {
         // Only containers already present get the listener, so call this after the components are
-        // added.
+        // added. Calling it again reaches containers added since, without doubling the listener.
         AddAltKeyListenerAll(m_dialog.getContentPane());
     }
 
@@ -573,20 +593,15 @@
             if (cont instanceof JTextField) {
                 JTextField tf = (JTextField) cont;
                 // Escape cancels and Enter clicks OK when there is one, once: the Enter is
-                // consumed, so the default button does not click it again. Each call adds another
-                // registration and another listener to every text field.
+                // consumed, so the default button does not click it again. Registering Escape
+                // again replaces the binding for the same key stroke, and the shared Enter
+                // listener is added only when the field lacks it, so repeated calls leave one
+                // handler of each per text field.
                 KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0);
                 tf.registerKeyboardAction(this.m_cancelAction,ks,JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-                    tf.addKeyListener(new KeyAdapter() {
-                    public void keyPressed(KeyEvent event) {
-                        if (event.getKeyCode()==KeyEvent.VK_ENTER) {
-                            if (getOkButton()!=null)  {
-                                getOkButton().doClick();
-                                event.consume();
-                            }
-                        }
-                    }
-                });
+                if (!hasKeyListener(tf, m_enterListener)) {
+                    tf.addKeyListener(m_enterListener);
+                }
             }
         }
         Component clist[] = cont.getComponents();
@@ -844,6 +859,20 @@
      */
     protected AltKeyListener m_altListener;
     /**
+     *  Enter key listener shared by all text fields
+     */
+    private KeyListener m_enterListener =
+        new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                if (event.getKeyCode()==KeyEvent.VK_ENTER) {
+                    if (getOkButton()!=null)  {
+                        getOkButton().doClick();
+                        event.consume();
+                    }
+                }
+            }
+        };
+    /**
      *  hidden dummy MenuBar for mnemonic keys
      */
     protected JMenuBar m_dammy;
